Once the permissions step has asked for permissions, or has registered for the answer to a request the guide screen already made, only that answer can finish it. If the answer never comes, startup stays on this step for good.

Whoever creates the step should be able to give it a maximum waiting time in milliseconds for the answer. When the time runs out, the step should report this as it does its other endings and let startup continue. An answer that arrives later must not finish the step twice. Steps created as today must keep waiting without a limit.

The step has two places where it hands a listener to the permissions manager and returns without finishing. One is the branch for a guide activity whose ignore flag is set, which builds a listener, calls setCallback and returns. The other is requestPermissions, which passes the listener along with the request when the permissions are not yet recorded as requested. From then on, nothing inside the step moves it forward; it is entirely up to the manager to call back.

The weak spot is that nothing bounds this wait. The comment in the ignore branch says it outright: completion then depends on that callback. That branch is the more fragile of the two, because it does not start a request of its own and only registers for one that was presumably issued earlier. If that earlier answer has already been delivered, or is lost when the screen goes away, finishStep is never reached and whatever follows in the startup flow does not run.

There is also a path where the answer does arrive and still finishes nothing. onResult returns early when context is null, after writing a log line. I read that as the step having been released, so there is no flow left to continue, and I want the new behaviour to respect the same reading rather than push a finish through on a step without a context.

I make the limit an option of the step and not a fixed constant. A permission prompt waits on a person, and this class cannot know how long is reasonable for a given flow. A built-in value would change every existing flow at once and might move startup on underneath a prompt someone is still reading. FlowControlManager creates the step with no arguments for both the login flow and the guide flow, so the argument-free constructor has to remain and has to mean what it means today.

So there is a second constructor that takes the limit as a long in milliseconds, and the plain one delegates with 0L. Zero or less means no limit. I prefer that to throwing on a negative value, because the only sensible reading of a non-positive wait here is that the caller does not want one, and a startup flow is a poor place to fail over a setting. The unlimited case then takes an early return before anything is posted.

For the timer itself I use the handler the step already owns and post a single Runnable held in a field. It has to be the same instance each time, since removeCallbacks matches on the object that was posted; creating a fresh method reference at each call would make cancelling silently ineffective. The alternative of a separate timer thread would bring finishStep onto a thread it is probably not meant for, and gains nothing.

The order at the two hand-over points matters. The wait starts before setCallback and before the request, not after. If the manager happens to answer during the call itself, the callback cancels a wait that already exists. Started afterwards, the wait would be armed for a step that has just finished, and would finish it a second time when it ran out. In requestPermissions the wait starts only inside the branch that really issues a request, so the path that finishes at once never arms it.

Cancelling belongs in onPermissionDenied and onPermissionGranted, not at the top of onResult. Those two methods are where the step really finishes. If onResult is entered but neither of them runs, the step is still unfinished, and the limit should stay armed as the safety net. Cancelling on entry would throw that net away in exactly the situation it exists for. Both outcomes keep their log line, their event and their finishStep call.

The opposite order, expiry first and answer second, needs its own guard. Removing a posted task does not help once it has run, and the manager probably still holds the listener. I considered clearing the manager's callback on expiry, but whether it accepts a null there would have to be checked, so I keep the knowledge in the step: a flag set on expiry, which onResult looks at before anything else. The flag is cleared when a new wait begins, so a step that is run again with a limit does not ignore its new answer.

Take a limit of 30000. If the user answers after 4000 milliseconds, the present code logs the outcome and finishes; with the limit it does the same and also withdraws the pending task, so nothing happens at 30000. If no answer comes at all, the present code never finishes. With the limit, the step reports an expiry event at about 30000 and finishes. Should a denial then turn up at 45000, onResult writes a log line and returns, where an unguarded version would call finishStep again.

With a limit of 0, which is also what the existing callers get, startResultWait returns immediately, nothing is posted and the expired flag stays false. The check in onResult then falls straight through to the null-context check that is there now. The extra removeCallbacks in the two outcome methods finds nothing to remove. So flows built as they are today see the same events, the same order and the same open-ended wait.

On expiry I report through logPermissionEvent with a scene result of its own, using the same empty url and "0" source as the granted and denied endings. It would be misleading to reuse the denied text, since nobody refused anything. The step does not examine the permissions again at that moment either: grant and denial both lead to finishStep, so the result of such a check would not alter what startup does next.

Two limits of this deserve to be stated. The wait covers only the permission answer, not any notice shown before it, because that part depends on a choice whose consent must be stored. And the plain boolean flag assumes the handler and the manager's callback run on the same thread, probably the main one; if a flow ever built the step on another looper, that would need another look. The descriptions at the top of the file and at both hand-over points have to mention the second way of finishing, or they become wrong.

Tests should drive the looper clock and a fake manager. With a limit, they should pin one finish when no answer comes, one finish when the answer comes early even after the clock passes the limit, and one finish when the answer follows the expiry. An answer delivered synchronously during the hand-over should also finish exactly once. Both hand-over points need the no-answer case. A step from the plain constructor should remain unfinished however far the clock advances, and a null context at expiry should finish nothing.

@@ -4,8 +4,9 @@
  * dialog unless the notice was already agreed or is forbidden. handlePermissions then either
  * finishes at once or starts a request, whose answer arrives through PermissionRequestListener and
  * is passed to PermissionResultHandler. Each branch calls finishStep directly, from a dialog
- * click, or from a permission result callback. Progress is recorded in AccountStateManager's
- * agreed flag and reported through one static EventRecord builder.
+ * click, or from a permission result callback. A step created with a wait limit also finishes
+ * when no answer arrives within that limit. Progress is recorded in AccountStateManager's agreed
+ * flag and reported through one static EventRecord builder.
  */
 package unnamed;
 
@@ -40,12 +41,43 @@
      * handlePermissions.
      */
     private PermissionRequestListener permissionListener;
+    /**
+     * Longest time in milliseconds to wait for a permission answer; zero or less waits without
+     * limit.
+     */
+    private final long resultWaitMillis;
+    /**
+     * Set once the wait has run out and the step has finished, so that an answer arriving later
+     * does not finish it again. Cleared when the next wait starts.
+     */
+    private boolean resultWaitExpired;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable resultWaitTask = this::onResultWaitExpired;
 
     static {
         EventRecord.Builder builder = new EventRecord.Builder();
         builder.setSceneType(9);
         builder.setSessionId("m19");
         logEvent = builder;
+    }
+
+    /**
+     * Creates a step that waits for the permission answer without limit.
+     */
+    public PermissionsStep() {
+        this(0L);
+    }
+
+    /**
+     * Creates a step that finishes on its own when the permission answer takes too long. The limit
+     * should leave the user enough time to read and answer the system prompt.
+     *
+     * @param resultWaitMillis longest wait for the answer in milliseconds, zero or less for no limit
+     */
+    public PermissionsStep(long resultWaitMillis) {
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     /**
@@ -105,11 +137,12 @@
             guideActivity = (BaseGuideActivity) context;
             // With the guide activity's ignore flag set, the step only registers a result callback
             // with the permissions manager and returns without finishing; completion then depends
-            // on that callback.
+            // on that callback, or on the wait limit if the step has one.
             if (guideActivity.isIgnorePermissionRequested()) {
                 String[] permissions = ReadWritePermissionsManager.getInstance().getPermissions();
                 permissionListener =
                     new PermissionRequestListener(permissions, new PermissionResultHandler());
+                startResultWait();
                 ReadWritePermissionsManager.getInstance().setCallback(permissionListener);
                 return;
             }
@@ -196,12 +229,50 @@
     }
 
     /**
-     * Both outcomes log an event and finish the step; a denial does not stop the surrounding flow.
+     * Starts the limit on waiting for a permission answer, if the step has one. Must run before
+     * the listener is handed over, because the answer may come back during that call.
+     */
+    private void startResultWait() {
+        if (resultWaitMillis <= 0L) {
+            return;
+        }
+        resultWaitExpired = false;
+        // A wait left over from an earlier pass must not cut the new one short.
+        handler.removeCallbacks(resultWaitTask);
+        handler.postDelayed(resultWaitTask, resultWaitMillis);
+    }
+
+    /**
+     * Withdraws the pending limit once an answer finishes the step; does nothing without a limit.
+     */
+    private void stopResultWait() {
+        handler.removeCallbacks(resultWaitTask);
+    }
+
+    /**
+     * Finishes the step in place of the missing answer. As in onResult, a step without a context
+     * is left alone.
+     */
+    private void onResultWaitExpired() {
+        if (context == null) {
+            MyCenterLog.info(TAG, "onResultWaitExpired mContext is null");
+            return;
+        }
+        MyCenterLog.info(TAG, "onResultWaitExpired, no permission answer within the limit");
+        resultWaitExpired = true;
+        logPermissionEvent("PermissionsInit onResultWaitExpired finish", "", "0");
+        finishStep();
+    }
+
+    /**
+     * Both outcomes end the wait, log an event and finish the step; a denial does not stop the
+     * surrounding flow.
      */
     private class PermissionResultHandler implements PermissionCallback {
 
         @Override
         public void onPermissionDenied() {
+            stopResultWait();
             MyCenterLog.debug(TAG, "permissions are denied.");
             logPermissionEvent("PermissionsInit onPermissionDenied finish", "", "0");
             finishStep();
@@ -209,6 +280,7 @@
 
         @Override
         public void onPermissionGranted() {
+            stopResultWait();
             MyCenterLog.debug(TAG, "permissions are granted.");
             logPermissionEvent("PermissionsInit onPermissionGranted finish", "", "0");
             finishStep();
@@ -233,6 +305,11 @@
 
         @Override
         public void onResult(int[] resultList) {
+            // The step has already finished by its wait limit, so a late answer changes nothing.
+            if (resultWaitExpired) {
+                MyCenterLog.info(TAG, "onRequestPermissionsResult after the wait limit, ignored");
+                return;
+            }
             // With no context nothing is checked and neither callback runs.
             if (context == null) {
                 MyCenterLog.info(TAG, "onRequestPermissionsResult mContext is null");
@@ -269,10 +346,11 @@
         }
 
         if (context instanceof Activity) {
-            // Only permissions not yet recorded as requested trigger a request, and its callback
-            // then finishes the step; permissions already recorded, or a context that is not an
-            // Activity, finish the step immediately.
+            // Only permissions not yet recorded as requested trigger a request, and its callback,
+            // or the wait limit if the step has one, then finishes the step; permissions already
+            // recorded, or a context that is not an Activity, finish the step immediately.
             if (!PermissionRecorder.getInstance().hasRequested(permissions)) {
+                startResultWait();
                 ReadWritePermissionsManager.getInstance().requestPermissions(permissionListener, (Activity) context,
                     permissions);
                 return;
